The movie data-bank bean tells which sections have content through separate flags, with separate counts for most of them. The two can disagree, so every screen has to pair each flag with the right count itself, and one that reads only the count can announce items for a section that is switched off. Let callers ask the bean, for any content section, whether it is available and how many items it has, and get all available sections at once. A switched-off section must report no items. Existing getters and setters must keep their present results.

The bean describes the movie's data-bank entry as a handful of booleans and a handful of ints. Its own header admits the weak spot: flags and counts are set independently, nothing keeps a flag in step with its count, and a flag can be false while its count is positive. Each accessor hands back one field as it stands. getSoundCount returns soundCount without a look at isSound, and isSound returns the flag without a look at the count.

That leaves the rule for combining the two with whoever reads the bean. The movie relation view already spells it out by hand: for media reviews, classic lines and companies it asks the flag first, then whether the count is above zero, and only then adds an item with that count. The same three-step pattern is repeated per section with different method names, and any new reader has to know it and type it correctly again. Reading a count without its flag compiles, looks harmless and is wrong.

What is missing is the notion of a section. The class has the data for one but no name for it, so nobody can write a loop over sections or pass one as an argument. I want a small nested enum, Section, and three questions around it: hasSection for a single section, sectionCount for its number of items, and availableSections for everything that has content. The flag decides availability, and the count is only meaningful behind it.

A tempting alternative is to make the existing members agree with each other, for example by having setClassicLinesCount raise the flag or getClassicLinesCount return 0 when the flag is false. I reject that. The comment on setClassicLinesCount promises that a value is stored as given, setters may be called in any order, and a count that arrives before its flag would be judged against a flag that is still at its default of false. Working the answer out at reading time from both fields has no such ordering problem and leaves the plain accessors with the results they give today.

The other alternative is to derive availability from the count alone, so that a positive number means the section exists. That would also be wrong. A flag that is true with a count of 0 is a legitimate state here: the section has content but no number to show. The relation view separates the two checks too, which suggests that it treats the flag as the gate and the number as an extra. So hasSection looks at the flag only, and such a section appears in availableSections while sectionCount gives 0.

Two sets of values show the difference. Take isClassicLines false and classicLinesCount 5. Today getClassicLinesCount returns 5, and a reader that skips the flag shows five lines for a section that is off. With the new methods hasSection(CLASSIC_LINES) is false, sectionCount(CLASSIC_LINES) is 0 and the section is absent from availableSections, while getClassicLinesCount still returns 5 for anyone who wants the raw value.

Now take the media review flag true and its count set to -1. Counts have no range check, so the getter returns -1. sectionCount clamps with Math.max and gives 0, and the section still counts as available because its flag is set. That matches how the relation view acts on the number, since it only uses one above zero. The remark on setClassicLinesCount about negative values stays true for storage, but it should now also say that sectionCount reports them as 0, otherwise a reader would expect the raw number there.

Two members do not fit the flag-and-count pair. Behind-the-scenes has a flag but no count, so sectionCount answers 0 for BEHIND even when it is available, and the documentation of the method has to say so. The other is isMore. It tells whether "more" pops up and carries no content of its own, so listing it beside soundtrack or companies would make every loop filter it out again. I leave it out of Section and say so both at the enum and at isMore, because that is where someone would wonder about it.

For the return type of availableSections I choose a Set backed by EnumSet. It iterates in the order in which the constants are declared, cannot hold duplicates, and is built anew on each call, so a caller may alter it without touching the bean. The declared order is deliberately not a display order. The relation view goes from media reviews to classic lines to companies to behind-the-scenes, and another screen may want something else. Layout belongs to the screen, so a view with its own order asks hasSection section by section.

The names need some care. A bean like this is probably filled from a server response by something that matches field or property names, so I add no instance field and rename none. I also avoid a get, is or set prefix on the new methods, so that availableSections, which takes no argument, is not mistaken for a property. One point still has to be checked: if MBaseBean is serializable and instances are kept on disk across app updates, new public members change the computed class version, and stored objects would have to be discarded or refetched.

Inside the class, hasSection is the only place that maps a section to its flag, and sectionCount calls it first before it chooses a count. Both use a switch over the enum. In hasSection an unhandled constant throws IllegalArgumentException, so that a section added later without its flag fails at once instead of passing for an empty one. Passing null fails with the NullPointerException that a switch on an enum raises anyway, which is right for a plain programming mistake.

The class is marked deprecated, which makes me keep the addition compact, but it is still held by the extended movie detail bean and read by the relation view, so a clearer way to read it is worth having. I leave the relation view as it is: its checks keep working, and moving it over to the new methods is a separate step. The file header should mention that the section methods read the pair together, since it currently presents the mismatch as something that every reader has to handle alone.

A test should pin down the combinations and not the plumbing. A fresh bean gives an empty set, and 0 for every section. A count of 5 with the flag false gives 0 and no section, with the plain getter still at 5. A true flag with a count of 0 gives an available section with 0, and a negative count behind a true flag gives 0. BEHIND with its flag set is available with 0, setMore(true) alone leaves the set empty, and with all five flags set the set holds all five constants. Giving the four counts different values in one case also catches a section wired to the wrong field.

@@ -2,10 +2,15 @@
  * Tells the movie's data-bank entry which sections have content, using flags for
  * behind-the-scenes, more, soundtrack, distribution companies, classic lines and media reviews,
  * plus item counts for four of them. Flags and counts are set independently and nothing keeps a
- * flag in step with its count, so a flag can be false while its count is positive. All values
- * default to false or 0.
+ * flag in step with its count, so a flag can be false while its count is positive. The section
+ * methods (availableSections, hasSection, sectionCount) read the two together: the flag decides
+ * whether a section is available, and an unavailable section has no items. All values default to
+ * false or 0.
  */
 package com.dravenix.bussiness.ticket.movie.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dravenix.base.bean.MBaseBean;
 
@@ -15,6 +20,20 @@
  */
 @Deprecated
 public class MovieDataBankEntryBean extends MBaseBean {
+
+	/**
+	 * Content sections of the data bank. The order of the constants is not a display order. There
+	 * is no constant for isMore, which only tells whether "more" pops up and has no content of its
+	 * own.
+	 */
+	public enum Section {
+		/** Has a flag but no count */
+		BEHIND,
+		SOUND,
+		COMPANY,
+		CLASSIC_LINES,
+		MEDIA_REVIEW
+	}
 
 	/** isBehind : 幕后花絮是否有数据，boolean */
 	private boolean isBehind = false;
@@ -37,6 +56,20 @@
 	/** mediaReviewCount : 媒体评论数量，Integer */
 	private int mediaReviewCount = 0;
 
+	/**
+	 * Returns the sections whose flag is set, whatever their count. The set is built anew on each
+	 * call, iterates in the order of Section and is empty when no section has content.
+	 */
+	public Set<Section> availableSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
 	public int getClassicLinesCount() {
 		return classicLinesCount;
 	}
@@ -54,6 +87,27 @@
 	}
 
 	/**
+	 * Tells whether a section has content. Only the flag decides, so a section can be available
+	 * with a count of 0.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+			case BEHIND:
+				return isBehind;
+			case SOUND:
+				return isSound;
+			case COMPANY:
+				return isCompany;
+			case CLASSIC_LINES:
+				return isClassicLines;
+			case MEDIA_REVIEW:
+				return isMediaReview;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
 	 * JavaBeans drops the is prefix for boolean getters, so the field isBehind is exposed as the
 	 * property behind, which matches setBehind.
 	 */
@@ -73,6 +127,10 @@
 		return isMediaReview;
 	}
 
+	/**
+	 * Tells whether "more" pops up. This is not a content section, so availableSections never
+	 * reports it.
+	 */
 	public boolean isMore() {
 		return isMore;
 	}
@@ -81,6 +139,28 @@
 		return isSound;
 	}
 
+	/**
+	 * Returns the number of items to show for a section. It is 0 when the section is not
+	 * available, when its stored count is negative, and always for BEHIND, which has no count.
+	 */
+	public int sectionCount(Section section) {
+		if (!hasSection(section)) {
+			return 0;
+		}
+		switch (section) {
+			case SOUND:
+				return Math.max(0, soundCount);
+			case COMPANY:
+				return Math.max(0, companyCount);
+			case CLASSIC_LINES:
+				return Math.max(0, classicLinesCount);
+			case MEDIA_REVIEW:
+				return Math.max(0, mediaReviewCount);
+			default:
+				return 0;
+		}
+	}
+
 	public void setBehind(boolean isBehind) {
 		this.isBehind = isBehind;
 	}
@@ -90,7 +170,8 @@
 	}
 
 	/**
-	 * Counts are plain ints with no range check, so a negative value is stored as given.
+	 * Counts are plain ints with no range check, so a negative value is stored as given. The
+	 * getter returns it unchanged, while sectionCount reports it as 0.
 	 */
 	public void setClassicLinesCount(int classicLinesCount) {
 		this.classicLinesCount = classicLinesCount;
